The password reset dialog forgets what the user was doing whenever its view is rebuilt, for example on rotation. The form falls back to the field the layout starts with, even if the user had switched between email and phone, and a typed phone number is wiped although its country code has not changed.

The chosen field, the country code and the number should all survive a rebuild. Picking a different country code must still clear the number. The cursor should also start in the field on screen, and move there when the user switches. Validation, messages and the submitted value stay unchanged.

The dialog has two forms of input, an email field and a phone field with a country code spinner, and `messageText` switches between them. The only record of which one is active is the tag on `messageText`. `handlingEdittextView` compares that tag with `R.string.send_password_number`, flips the `ViewFlipper`, changes the label and writes the opposite tag. `handleSendLinkBtn` compares the same tag again to decide what to validate and send.

A tag belongs to one view instance. When the view is rebuilt, `messageText` is a new object and its tag is whatever the layout declares. The flipper does not save its displayed child either, so it too starts at the layout's first choice. The two agree with each other, which means that the wrong field is not submitted, but the user is silently returned to the starting mode and has to switch again.

The phone number has a separate problem. The spinner's `onItemSelected` always calls `nameInput.setText("")`. The comment there says that each new country code clears the number, but Android also delivers this callback after the first layout of a freshly built spinner, when nobody has chosen anything. On first opening this is harmless, because the field is empty. After a rebuild, the field has just received its saved text, and the callback erases it.

Take a user who has picked a label such as "DE +49" and typed 151234567890. After rotation, the present code fills a new field with those twelve digits, and the first selection callback then replaces them with an empty string. With the new code, `selectedCountry` comes back as "DE +49", the callback reports the same label, and `onCountrySelected` returns before it touches the field. If the user then picks "IN +91", the labels differ, so the number is cleared just as it is today.

I want the mode to be state of the fragment rather than of a widget. A small private enum, `ResetMode`, with `EMAIL` and `PHONE`, is clearer than two string resources whose names describe the opposite of the field on screen. Each value carries the link text that offers the other mode, so the two existing strings stay character for character the same. Both `resetMode` and `selectedCountry` go into the saved instance state, with the enum stored by name.

I considered keeping the tag and only saving its string. That would be a smaller change, but it would preserve the inverted meaning, and the saved value would be a string resource that could differ after a language change. I also considered putting the two values in the view model, next to `mInput` and `mFlag`. Those describe the request that was sent, whereas the mode and the country describe the form. A view model also does not survive the death of the process unless it is given saved state, while the instance state does.

The layout still decides where a first-time user starts, and I do not want to hard-code that. `restoreMode` therefore reads the tag exactly once, with the rule used today: a tag equal to `send_password_number` means that email is showing, and anything else means phone. If no mode has been saved, the layout's mode is adopted and nothing is flipped or relabelled. If the saved mode differs, `showMode` flips once. I keep `showNext` for phone and `showPrevious` for email, so I do not have to assume an index for either child.

Focus follows from the same state. At present `onViewCreated` always calls `requestFocus` on `nameInput`, whichever mode is active. When the email field is showing, that aims the cursor at a field that is not on screen. `activeInput` returns the field for `resetMode`, and both `onViewCreated` and `toggleMode` request focus on it. If the dialog starts in phone mode, the initial focus is the same as before.

The length limit needs care, because today it depends on the clearing. The `TextWatcher` sets an `InputFilter` on every change, 10 characters for "IN +91" and 15 otherwise, and the forced `setText("")` is what refreshes the filter after a country change. The limit really depends only on the country, so I set it in `onCountrySelected` and drop the watcher. The `Editable` and `TextWatcher` imports then have no use and go with it.

Restoring brings an ordering trap. `TextView` runs its filters on restored text as well, so a limit of 10 that is in place at that moment would cut 151234567890 down to 1512345678. Saved view state is applied after `onViewCreated`, so `onViewCreated` applies the limit for the saved country first. For "DE +49" that is 15, and the twelve digits fit. On first opening `selectedCountry` is null, so no limit is set until the first selection callback arrives, which is also the point where the present code first sets one.

The spinner normally restores its own position, but the number is only meaningful together with its code. `setCountryCodeSpinner` therefore also selects the saved label when the list contains it. If the label is missing, for instance because the list is different after the process has been recreated, the selection callback reports another label and the number is cleared. That is the safe outcome, because a number typed under one code must not be sent with another.

In `handleSendLinkBtn` only the decision changes. I split its two branches into `submitEmail` and `submitPhoneNumber`, because the mode check is then a single line. The conditions, the toast texts, the composed identifier and the point where `mFlag` is set all stay as they are. The check for "IN +91" still counts the characters as typed, before trimming, because changing what is accepted is a separate question.

Callers are not affected. `UserNameBSFrag` opens the dialog with `ForgetPasswordBS.display(childFragmentManager)`, and that function keeps its signature. The new members are private, apart from the standard `onSaveInstanceState` override. The one remaining dependency is that the two input views have ids and have not disabled state saving in the layout, since their text is restored by the framework. They very likely qualify, because the binding exposes them by name, but it should be checked.

Tests should recreate the fragment with a fragment scenario. One should switch away from the starting mode, recreate, and check the displayed field, the link text and the branch that submit takes. Another should pick a code other than "IN +91", enter twelve digits, recreate, and expect both the code and all twelve digits. A third should change the code after recreation and expect an empty field and the right limit, 10 for "IN +91" and 15 for the rest. A last one should open the dialog without saved state and confirm that it starts in the layout's own mode, with the focus in the field on screen.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog in which a user asks for a password reset by email or by phone number. A
- * tappable message toggles a ViewFlipper between the two fields, and its view tag records which
- * mode is active. The submit button validates the active field through ForgetPasswordViewModel,
+ * tappable message toggles a ViewFlipper between the two fields, and resetMode records which one
+ * is on screen. The mode and the selected country code are part of the saved instance state, so a
+ * rebuilt view shows the same field and keeps the typed number.
+ * The submit button validates the active field through ForgetPasswordViewModel,
  * stores the identifier, sets mFlag for phone mode and starts the repository call. The dialog
  * observes the view model's forgotPassword LiveData: it hides the loading bar, then either opens a
  * success sheet in MainActivity or shows a toast with the error. The success sheet gets this
@@ -12,10 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +55,35 @@
     var bindingView: FormScreenBinding? = null
     var imm: InputMethodManager? = null
 
+    /**
+     * The field the user fills in. linkHtml is the text of the link shown with it, which offers
+     * the other mode.
+     */
+    private enum class ResetMode(val linkHtml: String) {
+        EMAIL("Send password via <font color='#5053EC'>Phone Number</font>"),
+        PHONE("Send password via <font color='#5053EC'>Email id</font>")
+    }
+
+    /**
+     * Null until the first view exists, because the layout decides which mode a new dialog starts
+     * in.
+     */
+    private var resetMode: ResetMode? = null
+
+    /**
+     * Label of the country code the typed number belongs to, null until the spinner reports its
+     * first selection.
+     */
+    private var selectedCountry: String? = null
+
     companion object {
         const val TAG = "forget_password_dialog"
+        private const val KEY_RESET_MODE = "reset_mode"
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val INDIA_COUNTRY_CODE = "IN +91"
+        private const val INDIA_NUMBER_LENGTH = 10
+        private const val MAX_NUMBER_LENGTH = 15
+
         /**
          * Shows the dialog under TAG and returns the instance so the caller can keep a reference.
          */
@@ -72,6 +99,10 @@
         // The style has to be set here, before the dialog is built, for the full-screen theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        // Both stay null when the dialog is opened for the first time.
+        resetMode = savedInstanceState?.getString(KEY_RESET_MODE)?.let { ResetMode.valueOf(it) }
+        selectedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
     }
 
     override fun onCreateView(
@@ -93,9 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Focuses the phone field and forces the keyboard open; the activity's soft-input mode
+        restoreMode()
+
+        // Focuses the field on screen and forces the keyboard open; the activity's soft-input mode
         // keeps it visible.
-        bindingView?.nameInput?.requestFocus()
+        activeInput()?.requestFocus()
 
         imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
@@ -109,52 +142,20 @@
         }
 
         bindingView?.messageText?.setOnClickListener {
-            handlingEdittextView(it)
+            toggleMode()
         }
 
         // Subscribed before any submit can happen, so no result is missed.
         subscribeEventForgotPassword()
 
-        bindingView?.spinner?.let { setCountryCodeSpinner(it) }
-
-        bindingView?.nameInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The limit is chosen again on every change: 10 characters while "IN +91" is
-                // selected, 15 otherwise.
-                if (bindingView?.spinner?.selectedItem.toString() == "IN +91") {
-                    bindingView?.nameInput?.filters =
-                        arrayOf(InputFilter.LengthFilter(10))
-                } else
-                    bindingView?.nameInput?.filters =
-                        arrayOf(InputFilter.LengthFilter(15))
-            }
-        })
-
-        bindingView?.spinner?.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Each new country code clears the number, so a number typed under one code is
-                    // not sent with another.
-                    bindingView?.nameInput?.setText("")
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+        // The saved number is put back after this method and passes through the filters, so the
+        // limit of its own country code has to be in place by then.
+        selectedCountry?.let { applyNumberLimit(it) }
+
+        bindingView?.spinner?.let {
+            setCountryCodeSpinner(it)
+            listenForCountryChanges(it)
+        }
 
         bindingView?.submitButton?.setOnClickListener {
             handleSendLinkBtn()
@@ -174,6 +175,51 @@
                 countryCodeList
             )
         spinner.adapter = countryCodeAdapter
+
+        // A rebuilt spinner starts at position 0, so the code chosen earlier is selected again.
+        val position = countryCodeList.indexOfFirst { it.toString() == selectedCountry }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun listenForCountryChanges(spinner: AppCompatSpinner) {
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    onCountrySelected(spinner.selectedItem.toString())
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
+    }
+
+    private fun onCountrySelected(country: String) {
+        // The spinner also reports its selection after the first layout of a rebuilt view. The
+        // code is unchanged then, and the restored number has to stay.
+        if (country == selectedCountry) return
+
+        selectedCountry = country
+        applyNumberLimit(country)
+        // Each new country code clears the number, so a number typed under one code is not sent
+        // with another.
+        bindingView?.nameInput?.setText("")
+    }
+
+    /**
+     * Limits the phone field to 10 characters for "IN +91" and to 15 for every other code.
+     */
+    private fun applyNumberLimit(country: String) {
+        val limit =
+            if (country == INDIA_COUNTRY_CODE) INDIA_NUMBER_LENGTH else MAX_NUMBER_LENGTH
+        bindingView?.nameInput?.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     /**
@@ -215,21 +261,48 @@
         }
     }
 
-    private fun handlingEdittextView(view: View) {
-        // The tag names the mode the link offers, which is the opposite of the field on screen.
-        // With tag send_password_number the email field is showing, so a tap moves to the phone
-        // child and relabels the link to offer email.
-        if (view.tag == getString(R.string.send_password_number)) {
-            bindingView?.messageText?.text = Html.fromHtml("Send password via <font color='#5053EC'>Email id</font>")
+    /**
+     * Brings a newly inflated view into the saved mode, or adopts the mode of the layout when
+     * nothing has been saved yet.
+     */
+    private fun restoreMode() {
+        // The layout's tag names the mode the link offers, which is the opposite of the field on
+        // screen. It is only read here, to learn where the layout starts.
+        val layoutMode =
+            if (bindingView?.messageText?.tag == getString(R.string.send_password_number)) {
+                ResetMode.EMAIL
+            } else {
+                ResetMode.PHONE
+            }
+
+        val wantedMode = resetMode ?: layoutMode
+        if (wantedMode != layoutMode) {
+            showMode(wantedMode)
+        }
+        resetMode = wantedMode
+    }
+
+    private fun toggleMode() {
+        showMode(if (resetMode == ResetMode.EMAIL) ResetMode.PHONE else ResetMode.EMAIL)
+        activeInput()?.requestFocus()
+    }
+
+    /**
+     * Flips to the field of the given mode and relabels the link. Must only be called while the
+     * other field is on screen.
+     */
+    private fun showMode(mode: ResetMode) {
+        if (mode == ResetMode.PHONE) {
             bindingView?.viewFlipper?.showNext()
-            bindingView?.messageText?.tag = getString(R.string.send_password_email)
         } else {
-            bindingView?.messageText?.text = Html.fromHtml("Send password via <font color='#5053EC'>Phone Number</font>")
-            bindingView?.messageText?.tag = getString(R.string.send_password_number)
             bindingView?.viewFlipper?.showPrevious()
         }
-
-    }
+        bindingView?.messageText?.text = Html.fromHtml(mode.linkHtml)
+        resetMode = mode
+    }
+
+    private fun activeInput(): View? =
+        if (resetMode == ResetMode.EMAIL) bindingView?.descriptionInput else bindingView?.nameInput
 
     private fun openSuccessAnim(message: String) {
         // The cast throws if the host activity is not MainActivity; passing this lets the sheet
@@ -250,60 +323,52 @@
     }
 
     /**
-     * Validates whichever field the tag marks as active. On failure it shows a toast and sends
-     * nothing. On success it builds the identifier, sends it and sets mFlag for the result
-     * handler.
+     * Validates the field of the active mode. On failure it shows a toast and sends nothing. On
+     * success it builds the identifier, sends it and sets mFlag for the result handler.
      */
     private fun handleSendLinkBtn() {
-
-        ///We need to check for
-        /// 1. Phone number or Email
-        /// 2. If Phone number then, if country code selected is [+91] then phone number sholud have 10 digits
-
-
-        if (bindingView?.messageText?.tag == context?.getString(R.string.send_password_number)) {
-            ///Email input field
-            if (!mViewModel.validateTextEmail(bindingView?.descriptionInput?.text.toString().trim())) {
-                context?.run {
-                    Toast.makeText(this, "Invalid Username", Toast.LENGTH_SHORT).show()
-                }
-                return
+        if (resetMode == ResetMode.EMAIL) submitEmail() else submitPhoneNumber()
+    }
+
+    private fun submitEmail() {
+        val email = bindingView?.descriptionInput?.text.toString().trim()
+        if (!mViewModel.validateTextEmail(email)) {
+            context?.run {
+                Toast.makeText(this, "Invalid Username", Toast.LENGTH_SHORT).show()
             }
-
-            // Stored trimmed, the same value that passed validation.
-            mViewModel.mInput = bindingView?.descriptionInput?.text.toString().trim()
-            sendPassword(mViewModel.mInput)
-
-
-            // false marks an email request, so a success shows the email reset message.
-            mViewModel.mFlag = false
-
-        } else {
-            ///Phone number input field
-
-            if (!mViewModel.validateTextPhoneNum(bindingView?.nameInput?.text.toString().trim()) ||
-                (bindingView?.spinner?.selectedItem.toString() == "IN +91" &&
-                        bindingView?.nameInput?.text.toString().length < 10)
-            ) {
-                // Fails when Patterns.PHONE rejects the text, or when "IN +91" is selected and
-                // fewer than 10 characters were typed.
-                context?.run {
-                    Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
-                }
-                return
+            return
+        }
+
+        // Stored trimmed, the same value that passed validation.
+        mViewModel.mInput = email
+        sendPassword(mViewModel.mInput)
+
+        // false marks an email request, so a success shows the email reset message.
+        mViewModel.mFlag = false
+    }
+
+    private fun submitPhoneNumber() {
+        val country = bindingView?.spinner?.selectedItem.toString()
+        val typedNumber = bindingView?.nameInput?.text.toString()
+
+        if (!mViewModel.validateTextPhoneNum(typedNumber.trim()) ||
+            (country == INDIA_COUNTRY_CODE && typedNumber.length < INDIA_NUMBER_LENGTH)
+        ) {
+            // Fails when Patterns.PHONE rejects the text, or when "IN +91" is selected and
+            // fewer than 10 characters were typed.
+            context?.run {
+                Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
             }
-
-            // Only the label's dial code is kept. For example, "IN +91" with 9876543210 gives
-            // "+91 9876543210".
-            mViewModel.mInput =
-                "${bindingView?.spinner?.selectedItem.toString().substringAfter(" ")} ${
-                    bindingView?.nameInput?.text.toString().trim()
-                }"
-            sendPassword(mViewModel.mInput)
-
-            // true marks a phone request, so a success shows the number reset message.
-            mViewModel.mFlag = true
-        }
+            return
+        }
+
+        // Only the label's dial code is kept. For example, "IN +91" with 9876543210 gives
+        // "+91 9876543210".
+        mViewModel.mInput = "${country.substringAfter(" ")} ${typedNumber.trim()}"
+        sendPassword(mViewModel.mInput)
+
+        // true marks a phone request, so a success shows the number reset message.
+        mViewModel.mFlag = true
     }
 
     /**
@@ -311,6 +376,13 @@
      */
     override fun onLoginSuccess(newUser: Boolean, isWhatsappUpdate: Boolean, source: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of both fields is saved by the views themselves.
+        outState.putString(KEY_RESET_MODE, resetMode?.name)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
     }
 
     override fun onStart() {
